An instructor's program list arrives in pages, yet this details object can't say whether more programs exist or fold a second page into the first. Callers can only compare the reported total count with the list size themselves, and must handle a null list and a list longer than the total on their own. Add the ability to ask how many programs are loaded, how many remain and whether more exist, and to combine the current details with the next page's response. The existing fields, JSON names, equality and text form must stay as they are.

The class holds four fields filled by Gson from one response: the subscription flag, `totalProgramsCount`, the `freeToAccess` flag and the `instructorPrograms` list. The comment on `totalProgramsCount` says it is read independently of the list and never checked against the list's size. That is accurate, and it is the gap. The count is the instructor's full number of programs. The list is only what one response carried. Nothing in the class links the two.

The view model keeps a `MutableLiveData<Resource<InstructorProgramsDetails>>` named `pageResult`, which suggests the screen loads programs page by page. To know whether to ask for another page, a caller has to take the list's size, allow for a null list and compare it with the total. To show the combined result, it has to build a new list from two responses. That logic belongs next to the fields it reads, so every screen does not repeat it, so I am putting it in the model.

I am adding three small queries. `loadedProgramsCount` returns the list's size, or 0 when the list is null. Gson leaves the field null when the key is missing, and the existing `hashCode` already treats null as a real case. `remainingProgramsCount` subtracts that from `totalProgramsCount` and clamps at 0. The count is never validated, so a server can report fewer programs than it sends, and a negative "remaining" would be meaningless. `hasMorePrograms` is simply remaining greater than 0.

For example, take a response with `totalProgramsCount` 5 and two programs. Today a caller has to compute 5 − 2 itself. With the new methods, `loadedProgramsCount` gives 2, `remainingProgramsCount` gives 3 and `hasMorePrograms` gives true. A response claiming a total of 3 but carrying four programs gives remaining 0 and hasMore false, rather than −1.

The merge is `mergeNextPage`. It returns a fresh object rather than mutating either input. These objects travel inside LiveData `Resource` values, and an observer may still hold the earlier page. Changing its list in place would change what that observer sees and would change its `hashCode`. The flags and the total come from the next page because it is the newer response. A subscription made between the two requests should show up in the merged result. Programs keep their order: this page's first, then the next page's.

A null next page yields a copy built from this object's own values. The merged list is always a new non-null `ArrayList`, even when both sources have no list. This matters because of the existing hashCode comment: a null list and an empty list are unequal. So merging a details object whose list is null produces one with an empty list, and that result is not equal to the original. I am stating in the method's comment that the merged list is never null, even when both pages have none. With the first example page (total 5, two programs) merged with a second page (total 5, three programs), the result has five programs in order, `remainingProgramsCount` 0 and `hasMorePrograms` false.

The new list needs `java.util.ArrayList`, so the import goes in beside `List`. The field comment on `totalProgramsCount` is now partly false, since the count is compared with the list. I am rewording it to say the count covers all programs while the list holds only the loaded pages, and to point at `hasMorePrograms`.

Nothing else changes. The serialized names, `equals`, `hashCode` and `toString` stay untouched, including the `isFreeAccess` label, and all four public fields keep their names. The bottom bar observer reads `isSubscribed` and `freeToAccess` directly, so it keeps working. Tests should pin down several cases:
- Counts with a null list, an empty list, a list shorter than the total and a list longer than the total.
- A merge where the second page flips `isSubscribed`.
- A merge with a null argument.
- A merge where both lists are null, giving an empty, non-null list.
- That neither input's list is modified after merging.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +15,8 @@
     @SerializedName("isSubscribed")
     public boolean isSubscribed;
     /**
-     * Read from JSON independently of instructorPrograms and never checked against the list's
-     * size.
+     * Read from JSON independently of instructorPrograms. It counts every program the instructor
+     * has, while the list holds only the pages loaded so far; see hasMorePrograms.
      */
     @SerializedName("totalProgramsCount")
     public int totalProgramsCount;
@@ -23,6 +24,22 @@
     public boolean freeToAccess;
     @SerializedName("instructorPrograms")
     public List<InstructorProgram> instructorPrograms;
+
+    /** Number of programs actually present in instructorPrograms; a null list counts as 0. */
+    public int loadedProgramsCount() {
+        List<InstructorProgram> list = this.instructorPrograms;
+        return list != null ? list.size() : 0;
+    }
+
+    /** Programs reported by totalProgramsCount but not yet loaded; never negative. */
+    public int remainingProgramsCount() {
+        int remaining = this.totalProgramsCount - loadedProgramsCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMorePrograms() {
+        return remainingProgramsCount() > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +71,29 @@
         return result + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns a new details object holding this page's programs followed by those of nextPage.
+     * Flags and totalProgramsCount come from nextPage, the newer response, or from this object
+     * when nextPage is null. Neither input is modified. The merged list is never null, even when
+     * both pages have none.
+     */
+    public InstructorProgramsDetails mergeNextPage(InstructorProgramsDetails nextPage) {
+        InstructorProgramsDetails source = nextPage != null ? nextPage : this;
+        InstructorProgramsDetails merged = new InstructorProgramsDetails();
+        merged.isSubscribed = source.isSubscribed;
+        merged.totalProgramsCount = source.totalProgramsCount;
+        merged.freeToAccess = source.freeToAccess;
+        List<InstructorProgram> programs = new ArrayList<>();
+        if (this.instructorPrograms != null) {
+            programs.addAll(this.instructorPrograms);
+        }
+        if (nextPage != null && nextPage.instructorPrograms != null) {
+            programs.addAll(nextPage.instructorPrograms);
+        }
+        merged.instructorPrograms = programs;
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
